With effects on, an open result that comes back slowly can vanish. The screen stops looking about 15 seconds after the tap, so the prizes stay queued until a later open, which then shows the wrong batch, and a large stranded batch keeps the opening animation replaying. The same stranding happens when effects are switched on while a request is still out.

Every result that arrives while the screen is open should be shown without another tap. The opening animation should also keep replaying while more than ten prizes are still to appear, and stop otherwise.

The 0x457 message starts a chain of delayed runnables written as five nested levels. Each level waits 3000 ms, takes the first entry of lists and lists_group if there is one, and otherwise goes one level deeper. The innermost level has no else branch, so the chain simply ends there. For one tap, that means looks at roughly 3, 6, 9, 12 and 15 seconds and then nothing, whether or not the request is still out.

The cause is that the chain counts attempts and never asks whether there is still something to wait for. The screen already knows the answer: tasks holds the open requests in flight, and its comment says each callback removes its own entry. A non-empty map is exactly the condition under which another look makes sense, and startDrawable already uses it to decide on a replay.

Take a reply with 15 prizes that lands 16 seconds after the tap. Under the present lines the last look was at 15 seconds, so the batch sits at index 0. The next animation check finds lists.size() equal to 1, sets prizes_count to 15, sees that it is over 10 and replays. Nothing takes the batch out, so every later check finds the same thing, and the animation runs on until the user opens again. That next chain then takes the oldest batch, not its own, and its own is left behind.

Under the new lines the look at 15 seconds finds lists empty and tasks non-empty, so it reposts itself. The look at about 18 seconds takes the 15 prizes and hands them over. They appear over the next second and a half, the count drops back to zero, and the following animation check returns to the idle loop.

The second way to strand a batch needs no slow network. In the open branch the polling message is sent only when isEffect is true at the moment of the tap. The switch can change before the reply arrives, and a result is probably queued according to the switch at that later moment. A tap with effects off, followed by switching them on, then queues a batch with no chain to collect it. I send the message for every open request, and leave only the opening animation under the isEffect test.

That costs very little when effects stay off. The runnable looks once after 3 seconds, and if the result has been shown directly and no request is out, it finds both collections empty and stops. If the request is still out it looks again at the same pace. It never shows anything twice, because it only acts on what is in lists.

I keep one chain per tap and do not fold them into a single shared poller. A shared poller that takes one batch every 3 seconds would slow down quick repeated opens: taps at 0 and 1 seconds with fast replies show at about 3 and 4 seconds today, and would become 3 and 6. With a chain per tap that timing stays as it is, and no extra flag is needed to remember whether a poller is alive.

One chain per tap is also enough. Each tap adds one request and one chain. A chain ends either by taking a batch or by finding nothing queued and nothing in flight. So there are always at least as many chains as there are batches queued or expected, and no result can be left without a collector. If one request fails while another is out, the first chain may collect the second one's batch, and the second chain then stops by itself.

Two other routes come to mind. Adding more nested levels only moves the cut-off and makes the block harder to read. Showing the result directly from the success callback would drop the delay, and the hearts would then fly before the opening animation has played its pass, which defeats the queue. Looking again for as long as a request is pending keeps the existing rhythm and removes the limit.

The animation check has a related flaw in how it learns the number of prizes left. It writes prizes_count only when it happens to see exactly one batch queued. Say the check runs at 2.9 seconds with the request still out, a reply of 50 prizes lands just after it, and the look at 3 seconds takes the batch. The next check, near 5.8 seconds, sees lists empty and prizes_count still 0, so it goes idle with about 21 hearts still to come at one every 100 ms. The same assignment can also overwrite the remainder of an earlier batch with the size of a smaller one.

I therefore let jumpUnpacking add the batch size to prizes_count at the point where the batch goes to an XRunnable. The check then works on a local sum: that count plus the size of the single queued batch, if there is one. In the example above the sum near 5.8 seconds is about 21, so the animation replays, and the check after that finds 0 and stops. The thresholds stay where they are: a lone queued batch of 5 still stops the animation and one of 15 still replays it.

Counting in jumpUnpacking also covers batches shown directly. With effects off throughout, that has no visible result, since the opening animation is not started. If effects are switched off while the animation is running, it now goes on until at most ten of those hearts are left, which is the same rule as for queued batches. I prefer one rule to a count that ignores some of the hearts on screen.

Repeating without a fixed limit raises the question of when it ends. It ends when tasks is empty, so it relies on every request reaching one of its callbacks, as the animation check does already. I still have to check that the request layer always reports a timeout or failure. Leaving the screen should also end it, provided teardown clears the handler's pending callbacks, because the runnable is posted on that same handler. Everything here runs on the main thread, so the queue and the count need no locking.

A test should pin a reply after more than 15 seconds being shown without another tap, a reply queued after effects are switched on mid-request being shown, a failed request leaving no further looks pending, and the animation replaying while more than ten prizes are left after a batch has been taken. The chat room opens this screen with room_id and the binding forwards clicks to onClick; neither has to change.

@@ -127,6 +127,11 @@
     private final int STATE_OPEN_START = 1;
 
     /**
+     * Milliseconds before the first look for a queued result and between two looks.
+     */
+    private final int POLL_DELAY = 3000;
+
+    /**
      * These stay empty until the info request succeeds; empty resource URLs make the animations
      * fall back to the bundled asset files.
      */
@@ -156,7 +161,7 @@
 
     /**
      * Open requests still in flight, keyed by their tag; each callback removes its own entry, and
-     * a non-empty map keeps the opening animation replaying.
+     * a non-empty map keeps the opening animation replaying and the polling for results going.
      */
     private ArrayMap<Long, InfoEggsTask> tasks = new ArrayMap<>();
 
@@ -431,16 +436,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While exactly one batch is still queued, its prize count is taken as the
-                        // number still to show; after the poller removes it, XRunnable counts it
-                        // down.
+                        // The prizes still to show are those already handed to an XRunnable plus,
+                        // while exactly one batch is still queued, the prizes of that batch. The
+                        // sum is local, so a queued batch never overwrites the running count.
+                        int prizes_left = prizes_count;
                         if (lists.size() == 1) {
-                            prizes_count = lists.get(0).size();
+                            prizes_left += lists.get(0).size();
                         }
                         // Replays while requests are in flight, more than one batch is waiting, or
                         // over ten prizes remain; e.g. one queued batch of 15 prizes replays, and
                         // a batch of 5 with nothing pending stops.
-                        if (tasks.size() > 0 || lists.size() > 1 || prizes_count > 10) {
+                        if (tasks.size() > 0 || lists.size() > 1 || prizes_left > 10) {
                             startDrawable();
                         } else {
                             // Clearing isAnimating lets the next open tap start the opening
@@ -505,10 +511,12 @@
                     addEggsTask();
                     if (isEffect) {
                        changeState(STATE_OPEN_START);
-                       // Starts the delayed polling that takes queued results out of lists; with
-                       // effects off, onSuccess shows results directly instead.
-                       handler.sendEmptyMessage(0x457);
                     }
+                    // Starts the delayed polling that takes queued results out of lists. It runs
+                    // for every request, because effects may be switched on before the reply
+                    // arrives; if onSuccess shows the result directly, the polling finds nothing
+                    // left to wait for and stops by itself.
+                    handler.sendEmptyMessage(0x457);
                 }
                 break;
             case R.id.iv_airdrop_info:
@@ -667,61 +675,9 @@
     private void handler(Message msg) {
         switch (msg.what) {
             case 0x457:
-                // poll the queued results up to five times, 3 seconds apart
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lists.size() > 0) {
-                            jumpUnpacking(lists.get(0), lists_group.get(0));
-                            lists.remove(0);
-                            lists_group.remove(0);
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (lists.size() > 0) {
-                                        jumpUnpacking(lists.get(0), lists_group.get(0));
-                                        lists.remove(0);
-                                        lists_group.remove(0);
-                                    } else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (lists.size() > 0) {
-                                                    jumpUnpacking(lists.get(0), lists_group.get(0));
-                                                    lists.remove(0);
-                                                    lists_group.remove(0);
-                                                } else {
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (lists.size() > 0) {
-                                                                jumpUnpacking(lists.get(0), lists_group.get(0));
-                                                                lists.remove(0);
-                                                                lists_group.remove(0);
-                                                            } else {
-                                                                handler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (lists.size() > 0) {
-                                                                            jumpUnpacking(lists.get(0), lists_group.get(0));
-                                                                            lists.remove(0);
-                                                                            lists_group.remove(0);
-                                                                        }
-                                                                    }
-                                                                }, 3000);
-                                                            }
-                                                        }
-                                                    }, 3000);
-                                                }
-                                            }
-                                        }, 3000);
-                                    }
-                                }
-                            }, 3000);
-                        }
-                    }
-                }, 3000);
+                // One PollRunnable per open request; it repeats itself at the same pace for as
+                // long as a request is in flight.
+                handler.postDelayed(new PollRunnable(), POLL_DELAY);
                 break;
             case Constants.WHAT_LOAD_SUCCESS:
                 JSONObject object = (JSONObject) msg.obj;
@@ -835,11 +791,12 @@
     }
 
     /**
-     * Posts the prize group for other screens, then starts showing the batch's items as hearts one
-     * at a time.
+     * Posts the prize group for other screens, adds the batch to the prizes still to show, then
+     * starts showing its items as hearts one at a time.
      */
     private void jumpUnpacking(JSONArray lists, JSONArray lists_group) {
         EventBus.getDefault().post(new IEvent("golden_egg", lists_group));
+        prizes_count += lists.size();
         handler.post(new XRunnable(lists));
     }
 
@@ -886,8 +843,29 @@
     }
 
     /**
-     * Prize count shared by startDrawable and XRunnable; both run on the main thread, so no
-     * locking is needed.
+     * Shows the oldest queued batch and ends, or looks again after POLL_DELAY while any open
+     * request is still in flight. Every open request starts one of these and each takes at most
+     * one batch, so a queued batch always has a runnable left to collect it, however late the
+     * reply arrives.
+     */
+    class PollRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (lists.size() > 0) {
+                jumpUnpacking(lists.get(0), lists_group.get(0));
+                lists.remove(0);
+                lists_group.remove(0);
+            } else if (tasks.size() > 0) {
+                handler.postDelayed(this, POLL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Prizes handed to an XRunnable but not shown yet: jumpUnpacking adds each batch, XRunnable
+     * counts it down and startDrawable reads it. All run on the main thread, so no locking is
+     * needed.
      */
     private int prizes_count = 0;
 
